On the procession request form, picking a district for the police station blanks the station text but leaves the previously chosen station stored behind the field. The form can then hold a station from another district while showing none. Picking the same district again also wipes a station that is still valid. The station should follow its district. When the district really changes, both the shown and the stored station should go. When the same district is picked again, both should stay. In either case the list of stations must still be refreshed, as it is today.

The form keeps each choice in two forms: the text that the user sees and the object in the field's tag. For the station field, autoCompleteText5, the mode 5 branch looks after only the first. It stores the picked District in autoCompleteText4.tag, passes DISTRICT_CD to viewModel.setPoliceStation, and calls setText("") on the station field. It never touches autoCompleteText5.tag, and the comment above those calls says so: the tag is left unchanged until the next station pick. From that moment the field looks empty but still carries a PoliceStation.

Take two districts, A and B, with different DISTRICT_CD values. The user picks A, then station S, which the else branch stores in autoCompleteText5.tag. The user then changes the district to B. Under the present lines autoCompleteText4.tag is B, the station text is "", and autoCompleteText5.tag is still S, which belongs to A. Any code that reads the tag without also checking the text pairs district B with a station of district A. After the change the same steps leave district B, the text "" and a null station tag.

The second half of the problem is the opposite case. The branch never compares the new district with the stored one, so it treats every pick as a change. If the user has A and S and taps A again, the text is blanked although S is still right, and the tag keeps S. The user has to choose S a second time for no reason. With the new code, tapping A again leaves both the text of S and the tag S in place.

Both faults have one cause: the branch does not know whether the district has changed. The information is already there, because autoCompleteText4.tag holds the earlier District until the branch overwrites it. So I read that tag first, then store the new district, then compare the two. I compare DISTRICT_CD and not the District objects. The code is the value that setPoliceStation receives, so it decides which stations apply, and I do not have to rely on how District implements equality or on the adapter returning the same instance each time.

I considered keeping the last district in a property of the listener. ProcessionRequestActivity creates a separate ProcessionItemListener for every dropdown, so such a property would live only in the mode 5 instance and would be a second copy of what the tag already says. If the activity ever sets or clears the tag itself, the copy would be wrong. Clearing the station tag on every district pick would be shorter and would cure the mismatch, but a repeated pick would still throw away a valid station.

The first pick needs care. There is no earlier district then, so the safe cast to District gives null. I treat that explicitly as a change, which blanks the station text just as today. Relying on a null-safe comparison alone would nearly do, but it would call a null earlier district and a null code equal if DISTRICT_CD can be null. On a real change I set the tag to null before calling setText(""), so any text watcher on the field already sees the station gone.

Refreshing the list stays unconditional. A repeated pick today hands the code to setPoliceStation again and builds a new ArrayAdapter from getPoliceStation, and that may be how a user recovers from a list that came back empty. I therefore make only the reset conditional, and setPoliceStation, the adapter and setupDropdownValidation run for every pick in their present order. The second getPoliceStation call, whose result is discarded, moves along unchanged, because whether it has a side effect still has to be checked in the view model.

With the comparison added, the mode 5 branch would mix three concerns at a deep indentation level. I move the work into two private functions: one stores the district and decides about the station, the other rebuilds the dropdown. The branch then only casts the item and hands it on. A wrong item type still throws ClassCastException, as the cast stays unguarded. The constructor and the mode numbers do not change, so the activity's wiring with modes 5 and 6 keeps working.

What a caller can notice is that autoCompleteText5.tag may now become null again after a station was chosen. In a fresh form the tag is probably null until the first station pick, so the submit code probably copes with that already, but it should be checked for an unguarded cast to PoliceStation. The comment at the top of the file and the one in the station branch should both mention the reset, since the lifetime of the stored station is now part of what this listener promises.

A test should drive the listener through three sequences. A, then S, then B must end with blank text and a null station tag. A, then S, then A must keep the text and the tag. A first pick of A with nothing stored must leave the station text blank. In all three, policeStationAdapter should be a new instance after the last district pick, which pins down that the refresh does not depend on the comparison. It is also worth checking that a station picked after the reset lands in the tag as before.

@@ -2,7 +2,8 @@
  * Records dropdown picks on the procession request form by storing the chosen District, Procession
  * or PoliceStation object in the matching field's tag. Modes 0 to 3 only store a district. Mode 4
  * stores a procession type and shows inputLayout17 when its name contains the cremation string.
- * Mode 5 stores a district and rebuilds the police station dropdown for it, and any other mode
+ * Mode 5 stores a district and rebuilds the police station dropdown for it. It also drops the
+ * chosen station, both text and tag, unless the same district was picked again. Any other mode
  * stores the station and clears its errors.
  */
 package uttarpradesh.citizen.app.ui.permissions
@@ -61,31 +62,15 @@
             }
 
             5 -> {
-                activity.apply {
-                    binding.autoCompleteText4.tag = parent.getItemAtPosition(position) as District
-                    // The district code is passed to setPoliceStation, then the station text is
-                    // blanked so a station from the earlier district is not left on screen; its
-                    // tag is left unchanged until the next station pick.
-                    viewModel.setPoliceStation((binding.autoCompleteText4.tag as District).DISTRICT_CD)
-                    binding.autoCompleteText5.setText("")
-                    // Each district pick builds a fresh adapter from getPoliceStation and stores
-                    // it in the activity's policeStationAdapter.
-                    policeStationAdapter = ArrayAdapter(this,
-                        R.layout.list_item,
-                        R.id.text_item,
-                        viewModel.getPoliceStation()
-                    )
-                    binding.autoCompleteText5.setAdapter(policeStationAdapter)
-                    viewModel.getPoliceStation()
-                    Utils.setupDropdownValidation(binding.inputLayout19, binding.autoCompleteText5, getString(R.string.msg_select_option))
-                }
+                selectStationDistrict(parent.getItemAtPosition(position) as District)
             }
 
             else -> {
                 activity.apply {
                     // This branch serves every mode above 5; a pick here clears the error on both
                     // the text field and inputLayout19, which mode 5 set up with
-                    // setupDropdownValidation.
+                    // setupDropdownValidation. The station stored here stays until mode 5 gets a
+                    // different district.
                     binding.autoCompleteText5.tag = parent.getItemAtPosition(position) as PoliceStation
                     binding.autoCompleteText5.error = null
                     binding.inputLayout19.error = null
@@ -93,4 +78,37 @@
             }
         }
     }
+
+    // Stores the district that decides which police stations are offered, and keeps the chosen
+    // station only while it still belongs to that district.
+    private fun selectStationDistrict(district: District) {
+        activity.apply {
+            // The earlier district has to be read before its tag is overwritten.
+            val earlier = binding.autoCompleteText4.tag as? District
+            binding.autoCompleteText4.tag = district
+            viewModel.setPoliceStation(district.DISTRICT_CD)
+            // A first pick has no earlier district and counts as a change. The tag is dropped
+            // together with the text, so a blank field never carries a station.
+            if (earlier == null || earlier.DISTRICT_CD != district.DISTRICT_CD) {
+                binding.autoCompleteText5.tag = null
+                binding.autoCompleteText5.setText("")
+            }
+        }
+        rebuildStationDropdown()
+    }
+
+    // Each district pick, a repeated one included, builds a fresh adapter from getPoliceStation
+    // and stores it in the activity's policeStationAdapter.
+    private fun rebuildStationDropdown() {
+        activity.apply {
+            policeStationAdapter = ArrayAdapter(this,
+                R.layout.list_item,
+                R.id.text_item,
+                viewModel.getPoliceStation()
+            )
+            binding.autoCompleteText5.setAdapter(policeStationAdapter)
+            viewModel.getPoliceStation()
+            Utils.setupDropdownValidation(binding.inputLayout19, binding.autoCompleteText5, getString(R.string.msg_select_option))
+        }
+    }
 }
